A search request carries its page position next to its filters, but it offers nothing for working with pages. Code that loads more ads must derive the following request by hand. It also cannot ask whether two requests belong to the same search, because plain equality fails as soon as the page differs. The placeholder request is documented as distinguishable from real ones, yet there is no direct way to ask.

Let a request produce its own following page, tell whether it continues another request's search, and say whether it is the placeholder. A placeholder must never turn into a loadable request. Existing callers and plain equality must keep working unchanged.

ArticleListFetcherRequest is a data class that mixes two kinds of information: what is being searched, and which page of that search is wanted. The class comment only explains that radius is the single var, and the body holds nothing but the companion object. Whoever needs the following page therefore has to know which fields describe the page and treat them correctly by hand. The ad list presenter has a load-next-page step that receives an ArticleListFetcherRequest, so the need is real in this program.

The generated equality does not help with paging. Take a request with pageIndex 2 and pageAfter "a", and another with the same filters, pageIndex 3 and pageAfter "b". Today == gives false for them, exactly as it would if the keywords differed, so a page that continues a list looks the same as a page from an unrelated search. With the new isSameSearchAs the pair gives true, and isNextPageOf gives true when the request for page 3 is asked about the request for page 2. Asked the other way round, isNextPageOf gives false, because 2 is not 3 + 1.

I put this on the request itself, because the request is the one place that knows its own fields. isSameSearchAs copies this request with the other's pageIndex and pageAfter and then compares the two with ==. The alternative is to compare each filter by name, but that list would have to be extended whenever a filter is added, and universe shows that filters do get added to this constructor. With the copy, a new constructor property counts as part of the search automatically. Redefining equality to ignore the page is not an option, since existing code may rely on different pages being unequal.

nextPage takes the value for pageAfter as a required parameter, although it may be null. The name suggests a cursor that comes with the previous results, which still has to be checked against the service. If the parameter had a default, or if the old value were silently kept, a caller could easily send the cursor of the current page again with a higher pageIndex. For the request with pageIndex 2 and pageAfter "a", nextPage("b") gives pageIndex 3 and pageAfter "b", while nextPage(null) gives pageIndex 3 and no cursor at all.

The placeholder needs its own care. EMPTY has location (-1.0, -1.0) and pageIndex -1, and its comment says it can be told apart from a request built from user input, but nothing performs that test. A plain increment would turn its pageIndex into 0, which looks like an ordinary page around a meaningless location. I therefore add isPlaceholder, based on pageIndex alone, and nextPage returns a placeholder as it is. Returning it suits a stream of requests better than throwing, because the value stays recognisable further down. The -1 moves into a private constant, so that EMPTY and the test cannot drift apart.

isSameSearchAs also requires both requests to agree on isPlaceholder. Without that condition, a donation request at pageIndex 0 around (-1.0, -1.0) would count as the next page of EMPTY, since -1 + 1 is 0. Two placeholders with equal filters still count as the same search, but neither is the next page of the other.

The mutable radius matters as well. nextPage copies the radius that is set at the time of the call, and a later assignment on one request does not reach the other. If the radius of one of them then changes, they stop being the same search, which is right because the results would differ. Location values are compared with their own equality, and the service already compares request.location that way with Coordinates.EMPTY.

Constructor calls keep their meaning, since no parameter changes, and isPlaceholder has no backing field, so equality and copy ignore it. Tests should pin down the values above for pageIndex 2, the cleared cursor, a filter difference making isSameSearchAs false, a changed radius, and EMPTY returning itself from nextPage.

@@ -7,6 +7,10 @@
 import fr.syrovan.application.domain.models.Coordinates
 
 /**
+ * One page of an ad search. pageIndex and pageAfter say which page is asked for; all the other
+ * fields say what is searched. [nextPage] moves on to the following page, and [isSameSearchAs]
+ * compares two requests without regard to their pages.
+ *
  * radius is the only var, so it can be changed after the request is built; every other field is
  * fixed.
  */
@@ -29,7 +33,37 @@
     val universe: List<String>? = null,
 ) {
 
+    /** True for a request that stands for no search at all, as [EMPTY] does. */
+    val isPlaceholder: Boolean
+        get() = pageIndex == PLACEHOLDER_PAGE_INDEX
+
+    /**
+     * The request for the page after this one in the same search, with the radius as it is now.
+     * [pageAfter] replaces the value this request was sent with, also when it is null, so that the
+     * old one is never sent again. A placeholder has no next page and is returned as it is.
+     */
+    fun nextPage(pageAfter: String?): ArticleListFetcherRequest =
+        if (isPlaceholder) this else copy(pageIndex = pageIndex + 1, pageAfter = pageAfter)
+
+    /**
+     * True when both requests search for the same thing, whichever page each of them asks for. A
+     * placeholder is never the same search as a real request.
+     */
+    fun isSameSearchAs(other: ArticleListFetcherRequest): Boolean =
+        isPlaceholder == other.isPlaceholder &&
+            copy(pageIndex = other.pageIndex, pageAfter = other.pageAfter) == other
+
+    /**
+     * True when this request asks for the page right after [previous] in the same search, so that
+     * its results can be added below those of [previous].
+     */
+    fun isNextPageOf(previous: ArticleListFetcherRequest): Boolean =
+        pageIndex == previous.pageIndex + 1 && isSameSearchAs(previous)
+
     companion object {
+        /** The pageIndex of [EMPTY], which no real request has. */
+        private const val PLACEHOLDER_PAGE_INDEX = -1
+
         /**
          * The named form the ad details' similar-ads request uses: type for the article types,
          * listCategoryIds for the categories and mainLocation for the centre.
@@ -50,7 +84,8 @@
 
         /**
          * Placeholder request, not a real search: it asks only for donations, with location (-1.0,
-         * -1.0) and pageIndex -1, so it can be told apart from any request built from user input.
+         * -1.0) and pageIndex -1. [isPlaceholder] tells it apart from any request built from user
+         * input, and [nextPage] never turns it into one.
          */
         val EMPTY = ArticleListFetcherRequest(
             keywords = null,
@@ -59,7 +94,7 @@
             availability = null,
             radius = null,
             location = Coordinates(-1.0, -1.0),
-            pageIndex = -1,
+            pageIndex = PLACEHOLDER_PAGE_INDEX,
             pageAfter = null,
             campus = null,
             state = null,
